The diagnostics model for an application data source copies the settings over but never says whether the pool collects any profiling information. A page has to work that out itself. The model should give a plain yes or no, consistent with the settings it holds, so pages can show profiling status directly.

Today doFetch looks up the data source bean, makes a new JDBCDataSourceConfigDiagnosticsBean and hands both to fetchProperties. The JDBCDataSourceBean is only a local there, so once the fetch ends the model keeps the form bean and nothing else. Whether profiling is on at all is recorded in the connection pool parameters as the profile type, a number made of bits, where zero means that nothing is collected. The model offers no summary of it, so a page that wants to show a simple status has to interpret the settings on its own.

I take the answer during doFetch, from the same jdbcDataSourceBean that fills the form bean, and keep it in a boolean beside the cached bean. The alternative is a second JDBCUtils lookup whenever the question is asked, but that costs another lookup and could disagree with the settings already on the page if the data source has changed in between. Reading the form bean instead would tie the answer to its property names, which I would have to check first.

The new accessor calls getJdbcDataSourceConfigDiagnosticsBean before it returns the flag, because the flag means nothing until a fetch has run. That getter probably fetches only while the cached bean is null, which also covers re-initialization without a separate reset; this is worth confirming. I set the flag before fetchProperties, so a failure in that copy does not leave the answer from an earlier fetch beside the new form bean. The lookup may conceivably return null, and doFetch passes whatever it gets to fetchProperties, so I treat a null data source as not profiling and do not add a new failure of my own.

With a profile type of 4, the present model fills the form bean and gives no direct answer; afterwards it also answers true. With 0 it answers false. A test should pin both values, ask for the status before anything else has triggered a fetch, and check that a second fetch going from 4 to 0 turns the answer to false.

@@ -26,6 +26,11 @@
      * fetch.
      */
     private JDBCDataSourceConfigDiagnosticsBean _jdbcDataSourceConfigDiagnosticsBean;
+
+    /**
+     * Set by doFetch together with the diagnostics bean, and meaningful only after a fetch.
+     */
+    private boolean _profilingEnabled;
 
     /**
      * Perform any model-specific initialization required after the model bean is instantiated.
@@ -65,7 +70,22 @@
       // A fresh form bean is made on each fetch, so values from an earlier fetch are not carried
       // over into the new one.
       _jdbcDataSourceConfigDiagnosticsBean = new JDBCDataSourceConfigDiagnosticsBean();
+      // The profile type is a bit mask; zero means that no profile information is collected.
+      _profilingEnabled = jdbcDataSourceBean != null
+          && jdbcDataSourceBean.getJDBCConnectionPoolParams().getProfileType() != 0;
       super.fetchProperties(_jdbcDataSourceConfigDiagnosticsBean, jdbcDataSourceBean);
+  }
+
+  /**
+   * Tells whether the data source's connection pool collects any profile information
+   *
+   * @return true if at least one profile type is switched on
+   */
+  public boolean isProfilingEnabled() throws Exception
+  {
+      // Makes sure the settings are fetched, so the flag matches the diagnostics bean.
+      getJdbcDataSourceConfigDiagnosticsBean();
+      return _profilingEnabled;
   }
 
   private void _fetchJDBCDataSourceConfigDiagnosticsBean() throws Exception
